The delivery C1 lists always show every manifest entry they are given, so on a busy day the waiting and history lists get long and a driver has to scroll to find one c1. The lists should be searchable: typing part of a c1 should narrow the rows to matching entries, ignoring case, and clearing the text should bring back the full list. Clicking a narrowed row must still tell the screen which entry in its own list was picked, because the screen looks entries up by that position.

Today the adapter keeps a reference to the caller's list and shows it directly. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the row click passes getAdapterPosition() straight to the ItemClickListener. The header comment says so plainly: the list is shown as is, with no filtering or copy. Nothing in the class can show a subset of the entries, and the screen has no way to ask for one.

The screen builds two of these adapters, one over waitDataList and one over historyDataList, and hands each a click listener. Those listeners probably index into their own list with the position they receive. That is the part that makes narrowing tricky. Once only some entries are shown, row 0 is no longer entry 0, so passing the adapter position through unchanged would open the wrong manifest.

I also want to keep the current sharing contract. The field comment says changes to listData appear once the caller notifies the adapter. Filtering by copying matching entries into a second list would break that, because a later change to the caller's list would not reach the copy. So instead of copying entries I keep a list of positions into listData, shownPositions, which stays null while no search text is set. With null the adapter behaves exactly as it does now: the count is listData.size() and rows map one to one to entries.

All position handling goes through one helper, getDataPosition, which turns a row into a position in the given list. onBindViewHolder uses it to fetch the entry, and onClick uses it before calling the listener. The click listener therefore keeps receiving positions in the caller's list, which is what the screen expects, whether or not a search is active. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed; today that value, -1, reaches the listener as is. The helper returns NO_POSITION for any row below 0 or at or past getItemCount, so -1 still arrives as -1 and an out of range row cannot throw.

The matching rows have to be rebuilt whenever the search text changes and whenever the caller says the data changed. setSearchText stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. Rather than rebuild in two places, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds shownPositions. Every notifyDataSetChanged, from the caller or from setSearchText, therefore rebuilds the positions. RecyclerView's own observer probably only schedules a layout on a change, so the rebuilt positions are in place before rows are counted and bound. I considered recomputing the matches inside getItemCount instead, but RecyclerView calls it often during layout. Walking the whole list each time is wasteful, and binding the nth match that way would be quadratic.

Range notifications are the weak spot. If the caller used notifyItemInserted or similar while a search is active, the positions it gives are positions in listData, not rows, and RecyclerView would apply them to the wrong rows. I don't try to translate those. I document on setSearchText that callers should use notifyDataSetChanged after changing the list while a text is set. With no text set, nothing changes for range notifications, because rows and list positions coincide and shownPositions stays null.

Matching is a case-insensitive contains on c1, lowercased with Locale.ROOT so a device locale such as Turkish cannot change how the letter i matches. An entry whose c1 is null simply never matches a non-empty search instead of throwing. An empty or whitespace-only search clears the filter and sets shownPositions back to null. The new code needs java.util.ArrayList and java.util.Locale imports. The header comment has to change, because it would no longer be true that the list is always shown as is or that clicks report the row position. The new header says clicks report the entry's position in the given list.

Take a list whose c1 values are "MF001", "mf200" and "AB300". Today all three rows show, and tapping the third row reports 2. After setSearchText("mf"), shownPositions becomes [0, 1], getItemCount returns 2, and tapping the second row reports 1. After setSearchText("300"), shownPositions is [2] and only one row shows. Tapping it reports 2, the entry's position in the caller's list, where passing the adapter position through would have reported 0. After setSearchText("") or setSearchText(null), all three rows return and the behaviour is identical to today.

A test should pin down several things. First, a fresh adapter shows every entry and reports row positions unchanged. Second, a search narrows getItemCount and ignores case. Third, getDataPosition maps narrowed rows back to the right list positions and returns NO_POSITION for -1 and for rows at or past the count. Fourth, clearing the search restores the full list. Fifth, adding an entry to the shared list and then calling notifyDataSetChanged while a search is active brings a new match into the rows. Sixth, a null c1 does not throw.

The existing callers keep compiling and behave as before. The constructor signature and onItemClickListener are unchanged, and until something calls setSearchText the adapter shows the same rows and reports the same click positions it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists manifest entries showing c1, the creation time and an optional detail-date row. The detail
- * row is hidden when detail_date is empty. The given list is shown as is, with no filtering or
- * copy. Row clicks go to an optional ItemClickListener with the row position.
+ * row is hidden when detail_date is empty. The given list is shown as is, with no copy, unless a
+ * search text is set; then only entries whose c1 contains it, ignoring case, are shown. Row clicks
+ * go to an optional ItemClickListener with the entry's position in the given list.
  */
 package com.bw.mobilepod.adapter;
 
@@ -16,7 +17,9 @@
 import com.bw.mobilepod.R;
 import com.bw.mobilepod.model.ManifestData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryC1Adapter extends RecyclerView.Adapter<DeliveryC1Adapter.ViewHolder>  {
 
@@ -26,10 +29,24 @@
      * Shared with the caller, so changes to it appear only after the caller notifies the adapter.
      */
     List<ManifestData> listData;
+    /**
+     * Positions in listData of the rows shown while a search text is set; null when every entry
+     * is shown.
+     */
+    List<Integer> shownPositions;
+    String searchText = "";
 
     public DeliveryC1Adapter(Context context, List<ManifestData> listData) {
         this.context = context;
         this.listData = listData;
+        // Every notifyDataSetChanged, from the caller or from setSearchText, finds the matching
+        // rows again before the list is laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
@@ -43,7 +60,7 @@
     @Override
     public void onBindViewHolder(DeliveryC1Adapter.ViewHolder holder, int position) {
 
-        ManifestData manifestData = listData.get(position);
+        ManifestData manifestData = listData.get(getDataPosition(position));
         holder.txvManifest.setText(manifestData.c1);
         holder.txvDate.setText(manifestData.create_datetime);
         holder.txvDetailDate.setText(manifestData.detail_date);
@@ -60,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownPositions == null ? listData.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -82,7 +99,7 @@
 
             // Clicks before a listener is set are dropped.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, getDataPosition(getAdapterPosition()));
             }
 
         }
@@ -92,4 +109,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose c1 contains the given text, ignoring case. An empty or null text
+     * shows the whole list again. While a text is set, the caller should use notifyDataSetChanged
+     * after changing the list so the matching rows are found again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the given list of the entry shown at the given row, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getDataPosition(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    void refreshShownPositions() {
+        if (searchText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String c1 = listData.get(i).c1;
+            if (c1 != null && c1.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
 }
